Picking a date and time does more work than it needs to. Each date pick writes the chosen day out as text and parses that text straight back with a throwaway formatter, only to format it again in the user's saved pattern. Each step of the flow also asks for a fresh calendar, and the time callback builds several throwaway strings to produce a short label. The aim is to do only the work the result needs, while keeping the text, the tag, DATA.date and the hour and minute fields exactly as they are today.

The flow has three steps. The date dialog opens on today. The user picks a date, which is formatted in the saved pattern and written into the field. Then a time dialog opens and appends a 12-hour time. It is a short path, but every pick runs all of it, and most of the work along the way produces nothing that ends up in the field.

The biggest waste is in onDateSet. It already has year, month and day as ints. It joins them into a string such as "3/7/2024" and stores it in DATA.date. It then builds one SimpleDateFormat with the pattern "M/d/yyyy", parses that string back into a Date, builds a second SimpleDateFormat with the saved pattern, and formats the Date. Building a SimpleDateFormat is not cheap: it compiles the pattern and loads locale symbols and a calendar of its own. The parse walks the text again to recover the three numbers the method started with. All of it sits inside a try that catches a ParseException. That exception cannot really happen here, because the text was just built from picker values in exactly the form being parsed.

I will put the picked fields straight onto a calendar and format its time once with the saved pattern. The result is one formatter instead of two, and no string building or parsing. The try and catch go away, and with them the ParseException import. The Date import also becomes unused, because calendar.getTime() goes straight into format. The comment that promises DATA.date "keeps the M/d/yyyy form" if parsing fails would now be false, so I rewrite it to say what happens instead.

The result must be exactly the same Date. A parse with "M/d/yyyy" and no time fields yields local midnight of that day in the default time zone, resolved through a lenient calendar. Calling clear() and then set(year, month, day) on a calendar from Calendar.getInstance() gives local midnight in the same default zone, also lenient by default. Take a pick of 7 March 2024, which arrives as month 2. Today the text "3/7/2024" parses to midnight on 7 March. With the saved default "yyyy/MM/dd" that formats to "2024/03/07". With the new lines the calendar is set to 2024, 2, 7 after clear(), its time is midnight on 7 March, and the result is again "2024/03/07". A pattern that asks for HH hours would show 00 in both cases. In the odd zone where local midnight does not exist on a DST change day, both paths go through the same lenient resolution, so I expect them to agree. That is worth a test in such a zone.

One small difference concerns a broken saved pattern. If the pattern string is invalid, the SimpleDateFormat constructor throws IllegalArgumentException. The present catch does not handle that, so the fragment fails either way. Today DATA.date would already hold the M/d/yyyy text at that moment. With the new lines it still holds its previous value, because nothing is assigned before the format call. Both paths end in the same uncaught exception, and I leave that behaviour alone.

Now the calendars. onCreateDialog calls Calendar.getInstance(), and setTimeByTimePicker calls it again as mcurrentTime. The new date formatting would need a third calendar. Each getInstance call looks up the default zone and locale and builds a new GregorianCalendar. I will give the fragment a single private calendar, created when the fragment is constructed. The framework also goes through the no-argument constructor when it rebuilds the fragment, so a rebuilt fragment gets one too. Where "now" is needed, the calendar is reset with setTimeInMillis(System.currentTimeMillis()) before its fields are read. That gives the same year, month and day for the date dialog and the same HOUR_OF_DAY and MINUTE for the time dialog as a fresh instance would.

Reusing one calendar across steps is safe because the steps never overlap. onDateSet sets the picked date, formats it, writes the field, and only then calls setTimeByTimePicker. That method resets the calendar to the current time before reading it. All of this runs on the main thread. Nothing keeps a reference to the calendar's state between calls, since getTime() returns a new Date that is formatted at once.

I considered keeping a SimpleDateFormat on the fragment and reusing it while the saved pattern stays the same. I am leaving that out. A fragment usually handles only one pick, and the saved pattern can change between picks. The cost saved would come mostly from caching, not from removing needless work. Dropping the second formatter and the parse already removes the clearly useless part.

The time callback has smaller waste of the same kind. It makes "0"+minute or String.valueOf(minute). It concatenates hour, the colon, the minute, a space and the marker into time. Then it concatenates " "+time to pass to append. That is three or four short-lived strings for a label of at most nine characters. I will write the leading space, the hour, the colon, an optional '0', the minute, a space and the marker into one StringBuilder, sized 9 for the longest case " 12:05 PM". Then I pass the builder to editText.append, which takes any CharSequence.

The AM/PM branching gets simpler with it. The chain of four cases reduces to choosing "AM" when selectedHour is below 12 and "PM" otherwise, taking selectedHour % 12, and turning a 0 into 12. I checked this against the existing cases. 0 gives 12 AM, 11 gives 11 AM, 12 gives 12 PM, 13 gives 1 PM and 23 gives 11 PM, which matches the old chain and the comment above it, so that comment can stay as it is. For 18:05, the old code set hour to 6, newMin to "05" and time to "6:05 PM", then appended " 6:05 PM". The new code sets AM_PM to "PM" and hour to 6, and builds " 6:05 PM" directly. For 0:09 both give " 12:09 AM".

The hour and minute fields must still end up holding what they hold today. The header comment says they give the time dialog its start values and then hold its result. Today hour ends in 12-hour form, and the new code assigns the same 12-hour value to hour. minute is still assigned selectedMinute first. The tag is still refreshed from the field's full text after the append, so it holds date and time together as before.

Nothing visible to callers changes. Both constructors stay, the fields keep their names and package access, and setTimeByTimePicker keeps its signature. new DatePickerFragment(field).show(...) behaves as before. A test should pin several things down. Picking 7 March 2024 under the default pattern must give "2024/03/07" in DATA.date, the text and the tag. A pattern like "M/d/yyyy" must give "3/7/2024". Time picks at 0, 12, 13 and 18 hours, with minutes 5 and 45, must append " 12:05 AM", " 12:05 PM", " 1:05 PM" and " 6:45 PM". After each time pick the hour field must hold the 12-hour value, and the tag must equal the full text.

@@ -16,16 +16,17 @@
 import android.widget.EditText;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
     EditText editText;
     int hour;
     int minute;
+    // One calendar serves the date dialog, the date formatting and the time dialog, so a pick
+    // does not build a fresh one at each step.
+    private final Calendar calendar = Calendar.getInstance();
 
     public DatePickerFragment(){
     }
@@ -42,10 +43,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
         // Create a new instance of DatePickerDialog and return it
@@ -57,20 +58,14 @@
         // A fragment that the framework rebuilt finds its field again by id.
         if (editText == null)
             editText = (EditText) getActivity().findViewById(getArguments().getInt("field"));
-        // Do something with the date chosen by the user
-        DATA.date = (month + 1) + "/" + day + "/" + year;
-
-        try{
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/d/yyyy");
-            Date date = simpleDateFormat.parse(DATA.date);
-            SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
-            String dateFormat = sharedPrefsHelper.get("date_formate", "yyyy/MM/dd");
-            // The date is rewritten in the saved pattern, padded where that pattern asks for it;
-            // if parsing fails, DATA.date keeps the M/d/yyyy form.
-            DATA.date = new SimpleDateFormat(dateFormat).format(date);
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
+        // Do something with the date chosen by the user. The picked fields go straight onto the
+        // calendar at local midnight, so the date is formatted once in the saved pattern, padded
+        // where that pattern asks for it, without first being written as text and parsed back.
+        calendar.clear();
+        calendar.set(year, month, day);
+        SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
+        String dateFormat = sharedPrefsHelper.get("date_formate", "yyyy/MM/dd");
+        DATA.date = new SimpleDateFormat(dateFormat).format(calendar.getTime());
 
         editText.setText(DATA.date);
         editText.setTag(DATA.date);
@@ -79,51 +74,39 @@
 
     public void setTimeByTimePicker(final EditText editText) {
 
-        final Calendar mcurrentTime = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
 
-        hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        minute = mcurrentTime.get(Calendar.MINUTE);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
 
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
-                hour = selectedHour;
                 minute = selectedMinute;
-                String time;
                 // append the selected time to the field in 12-hour form
-
-                String AM_PM ;
 
                 // The picker's hour runs from 0 to 23 and is turned into 12-hour form: 0 becomes
                 // 12 AM, 12 stays 12 PM, and 13 to 23 drop by 12 with PM, so 18:05 reads 6:05 PM.
-                if (hour > 12) {
-                    AM_PM = "PM";
-                    hour = hour - 12;
-                } else if (hour == 0) {
-                    AM_PM = "AM";
-                    hour = hour + 12;
-                } else if (hour == 12) {
-                    AM_PM = "PM";
-
-                } else {
-                    AM_PM = "AM";
+                String AM_PM = selectedHour < 12 ? "AM" : "PM";
+                hour = selectedHour % 12;
+                if (hour == 0) {
+                    hour = 12;
                 }
 
-               String newMin = "";
-
-                if(minute<10){
-                    newMin = "0"+minute;
-                }else
-                    newMin = String.valueOf(minute);
-
-
-                time = hour+":"+newMin+" "+AM_PM;
+                // The leading space, the hour, the padded minute and the marker go into one
+                // buffer, so no intermediate strings are built on the way.
+                StringBuilder time = new StringBuilder(9);
+                time.append(' ').append(hour).append(':');
+                if (minute < 10) {
+                    time.append('0');
+                }
+                time.append(minute).append(' ').append(AM_PM);
 
                 // The time is appended after the date that onDateSet set, and the tag is refreshed
                 // so it holds the date and time together.
-                editText.append(" "+time);
+                editText.append(time);
                 editText.setTag(editText.getText().toString());
             }
         }, hour, minute, false);// 12 hour time
